Decimal label parsing decides wrongly where a label ends. In text such as "1.5kg of flour", the leading "1." is taken as a label, which leaves "5kg of flour" as the content. Such text should not be treated as numbered at all whenever a period is followed by digits that run straight into other characters. Also, a number followed by a tab or line break does not end the label, so "1<tab>2 apples" yields both 1 and 2. Any whitespace should end it. Labels like "1.2." and "1.First" must keep working, because wrong labels corrupt ordinary text.

The parser walks the label with numberPattern, which takes a run of digits at the start followed by a period, a whitespace character, or nothing more on the line. Each round stores the digits, adds the length of the matched text to startIndex and cuts that text off the front of values. Two exits matter here: the break when the pattern finds nothing, and the loop condition at the bottom. Both misjudge some labels.

The first problem is the bare break. It treats every failed match as the natural end of a label. That is right when the rest is ordinary text, as in "1.First", where "First" follows a finished "1.". It is wrong when the rest starts with digits, because then a number did begin there but ran into something else. For "1.5kg of flour", the first round takes "1." and stores 1. The second round sees "5kg of flour", finds nothing and breaks, with 1 stored and startIndex at 2. A decimal quantity has been cut in half and its first half is kept as a label.

The second problem is the loop condition, which asks StringUtil.matchesToken about a literal " " only, while the pattern accepts any whitespace through \s. With "1<tab>2 apples", the first match is "1<tab>", which holds no space, so the loop goes round again, takes "2 " as well, and ends with the values 1 and 2 and startIndex at 4. The same text with a space between the numbers probably stops after the 1, since that is evidently what the condition is for. The kind of whitespace should not change the reading.

For the ending, I let the loop continue only while trailingChar is a period. That variable already holds the last character of each matched text, and a period is the only ending after which another number can belong to the same label. Whitespace and the end of the line both stop it. I could test for a tab beside the space, but that would still miss line breaks and would keep a second, partial list of what the pattern calls whitespace. With the new condition, "1<tab>2 apples" stores only 1 and leaves startIndex at 2.

For the stuck digits, I return null at the point where the pattern fails, if the rest starts with a digit. Since the loop now only continues after a period, a failed match there is either the very first round or comes directly after a period. In the first case, for example "12abc", nothing has been stored and the existing empty-list check gives null anyway. In the second case it is exactly the "1.5kg" situation, which now gives null. Text after whitespace never gets there, so "1 2nd prize" is not rejected by this check.

Tightening numberPattern itself looks tempting, but a period followed by a digit is perfectly good in "1.2.", so the expression would need to look ahead across the whole rest of the label. The field is also public, and other code may probably use it on its own. I leave its expression alone and describe its three endings in a comment instead.

There is one trade-off. A list item typed without a space whose text starts with a digit, such as "1.3D printing", is no longer recognised, because nothing tells it apart from "1.5kg". Missing a label there seems less harmful to me than splitting decimal numbers. The digit test covers 0 to 9 only, the usual meaning of \d, so a period followed by a digit of another script is still read as before. An empty rest is not a digit either, so "1.2." still ends normally with 1 and 2.

Tests should pin null for "1.5kg of flour" and "2.0-beta", and 1 and 2 for "1.2.". "1.First" should still give 1 with "1." consumed. The tab case needs comparing with its space twin, and a line break after the number should behave the same. The code after the loop probably looks at trailingChar as well, and it now gets the tab instead of whatever followed the second number, so "1<tab>2. x" deserves a case of its own next to "1 2. x".

@@ -58,11 +58,20 @@
         return "1".equals(value);
     }
 
+    /**
+     Matches one number of a label together with its ending.
+     A period may be followed by a further number of the same label,
+     whereas whitespace or the end of the line finishes the label.
+     */
     public DefaultRange numberPattern =
             new DefaultRange("^\\d+(\\.|\\s|(?!.))", 0);
 
     /**
      Parses the label according to the numbering scheme.
+     The label ends at the first number that is followed by any whitespace,
+     or at a period that is not followed by a digit.
+     A period followed by digits that run into other characters, as in "1.5kg",
+     is part of ordinary text, so such a label does not match.
      @param label The label to parse.
      @return Parsing result, or
      @b null if the label does not match this numbering scheme.
@@ -88,14 +97,22 @@
             match = this.numberPattern.match(values);
 
             if (!match.found)
+            {
+                // a number begins here but runs into other text, e.g. the "5kg" of "1.5kg",
+                // so the period before it does not end a label.
+                if (startsWithDigit(values))
+                    return null;
+
                 break;
+            }
 
             trailingChar = match.text().charAt(match.text().length() - 1 + 0);
             valueList.add(Character.isDigit(trailingChar) ? match.text() : match.text().substring(0, match.text().length() - 1 + 0));
             startIndex += match.text().length();
             values = MessageFormatter.remove(values, 0, match.end());
         }
-        while (!StringUtil.matchesToken(match.text(), " ", true));
+        // only a period can lead to a further number, any whitespace ends the label.
+        while (trailingChar == '.');
 
         if (valueList.size() == 0)
             return null;
@@ -118,6 +135,20 @@
         return new MarkerMatch(matchedValues, unmatchedPart);
     }
 
+    /**
+     Determines whether the text begins with a decimal digit.
+     @param text The text to test.
+     @return Whether the first character is a digit from 0 to 9.
+     */
+    private static boolean startsWithDigit(String text)
+    {
+        if (text.length() == 0)
+            return false;
+
+        char first = text.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
     public DecimalNumbering()
     {
         super(false, true, 0);
